The product grid only ever shows the list it was given when it was built. When the user scrolls to the last product nothing happens, so the screen cannot page through more products, and a pull-to-refresh cannot swap in fresh data without building a new adapter. The grid should tell the screen when the last product comes into view, so the next page can be fetched, and it should accept that page, a refreshed first page, a failed load or the end of the data. It must not ask twice for the same page.

Today the adapter keeps `lists`, the list handed to its constructor, and answers `getCount`, `getItem` and `getView` straight from it. It has no public way to change that list and no hook that fires while the user scrolls. `getView` binds the description, discount, price and image for the requested position and returns the cell. Apart from one log line, that is all it does. When position `lists.size() - 1` is drawn, the grid just ends. A screen that wants more products would have to reach around the adapter and call `notifyDataSetChanged` itself. It would also have to detect the end of the scroll on its own, since nothing in the adapter reports it.

The natural place to notice the end is the bind itself. `getView` already runs for every cell, and it receives the position. If the position is the last index, the user has reached the bottom. So I check after the image URL is set: if the position equals `lists.size() - 1`, a listener is registered, more data is expected and no load is running, I mark a load as running and call the listener with the current count.

I prefer this over an `OnScrollListener` on the grid. That lives in the screen, not here, and each screen would have to redo the end-of-list arithmetic. The adapter already knows exactly which position it is binding.

GridView may bind the last cell more than once, for example during a second layout pass or when the user nudges the list. Without a guard, each of those binds would request the same page again. So the adapter keeps a `mLoadingMore` flag. It is set when the callback fires and cleared only when the screen reports back. The adapter also keeps `mHasMore`, which goes false once a page comes back empty. That stops the callback at the true end of the data instead of firing on every bind of the last cell.

The screen reports back through three calls. The first is `appendPage`. It clears the loading flag. It turns `mHasMore` off when the page is empty, and otherwise adds the page to `lists` and calls `notifyDataSetChanged`. The second is `loadMoreFailed`. It only clears the loading flag, so the next bind of the last cell retries. The third is `refresh`. It replaces the whole content, resets both flags and notifies the grid. A screen needs all three: without the failure path, one network error would leave `mLoadingMore` stuck at true and the grid would never ask again.

Because `lists` is the same object the caller passed in, `refresh` clears it and fills it in place rather than swapping the reference. That keeps the caller's reference and the adapter in agreement, as they are today. One trap is a caller that passes `lists` itself back into `refresh`. Clearing it first would throw the data away, so the copy is skipped when both arguments are the same object. The listener receives the loaded count, which the screen can use directly as the offset or page index for its next request.

Here is an example with a first page of 10 products. Under the present code, binding position 9 draws the tenth product, logs its description, and nothing else happens; the grid stops at 10 cells for good. Under the new code, binding position 9 calls `onLoadMore(10)` and sets `mLoadingMore`. If position 9 is bound again before the reply arrives, nothing fires. When `appendPage` brings 10 more products, `lists` holds 20, the flag clears, and binding position 19 calls `onLoadMore(20)`. If that request then returns an empty page, `mHasMore` becomes false, `lists` stays at 20, and binding position 19 again calls nothing.

There are some edge cases. An empty grid never binds any position, so it never triggers the callback. The screen still has to load the first page itself, which matches how it builds the adapter today with a ready list. Without a listener, the condition is false, so a screen that ignores paging behaves exactly as before; the existing constructor call keeps compiling and working unchanged. The listener is called from inside `getView` during layout. It should therefore only start an asynchronous request, and I say so in the interface comment. Calling `appendPage` synchronously from the callback would notify the grid in the middle of a layout pass. A refresh that lands while an older page request is still in flight would let that stale page append afterwards. Dropping such late replies is the screen's job, since it owns the requests.

The binding of the four views, the text prefixes and the log line stay exactly as they are. The header comment gains a sentence on the paging behaviour so it still describes the class fully. The new callback type is a nested public interface next to `ViewHolder`, so no new import is needed; the methods take `ArrayList<HashMap<String, Object>>` like the constructor does.

A test should pin down several things. Binding the last position fires once with the current count. Rebinding it while loading does not fire. `appendPage` with items grows `getCount` and re-arms the trigger for the new last position. An empty page stops further callbacks. `loadMoreFailed` allows a retry on the next bind of the last cell. `refresh` replaces the contents and re-enables paging even after the end was reached. `refresh` called with the adapter's own list keeps its items.

@@ -2,7 +2,9 @@
  * Fills a product grid from a list of HashMaps. Each cell shows a description, a discount, a price
  * and an image loaded through the supplied Volley ImageLoader. Cell views are recycled with a
  * ViewHolder stored in the view tag. Every bind rewrites all four views, so a recycled cell never
- * keeps the previous product's content.
+ * keeps the previous product's content. Binding the last cell asks an optional listener for the next
+ * page once; the screen answers with appendPage, loadMoreFailed or refresh, and an empty page marks
+ * the end of the data.
  */
 package com.garletix.shopping.adapter;
 
@@ -32,6 +34,18 @@
      */
     ArrayList<HashMap<String, Object>> lists;
     ImageLoader mImageLoader;
+    /**
+     * 加载更多的回调, 为空时不触发
+     */
+    OnLoadMoreListener mOnLoadMoreListener;
+    /**
+     * 正在加载下一页时为true, 期间不再重复回调
+     */
+    boolean mLoadingMore = false;
+    /**
+     * 收到空页后为false, 不再请求下一页
+     */
+    boolean mHasMore = true;
 
     /**
      * 构造方法
@@ -40,6 +54,13 @@
         this.context = context;
         this.lists = lists;
         this.mImageLoader = mImageLoader;
+    }
+
+    /**
+     * 设置滑到最后一个商品时的加载更多回调
+     */
+    public void setOnLoadMoreListener(OnLoadMoreListener listener) {
+        this.mOnLoadMoreListener = listener;
     }
 
     @Override
@@ -55,6 +76,39 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * 用新的第一页商品替换全部数据(下拉刷新), 并重新允许加载更多
+     */
+    public void refresh(ArrayList<HashMap<String, Object>> newLists) {
+        if (newLists != lists) {
+            lists.clear();
+            lists.addAll(newLists);
+        }
+        mLoadingMore = false;
+        mHasMore = true;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 追加下一页商品; 空页表示没有更多商品
+     */
+    public void appendPage(ArrayList<HashMap<String, Object>> page) {
+        mLoadingMore = false;
+        if (page.isEmpty()) {
+            mHasMore = false;
+            return;
+        }
+        lists.addAll(page);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 下一页加载失败时调用, 再次显示最后一个商品时会重试
+     */
+    public void loadMoreFailed() {
+        mLoadingMore = false;
     }
 
     @Override
@@ -84,6 +138,12 @@
         // instead of the one for the cell's previous position.
         holder.iv_goods_big.setImageUrl(lists.get(position).get("cimg").toString(), mImageLoader);
 
+        // 绑定到最后一个商品时请求下一页, 加载期间或没有更多时不再回调
+        if (position == lists.size() - 1 && mHasMore && !mLoadingMore && mOnLoadMoreListener != null) {
+            mLoadingMore = true;
+            mOnLoadMoreListener.onLoadMore(lists.size());
+        }
+
         return convertView;
     }
 
@@ -92,4 +152,14 @@
         TextView tv_goods_detail, tv_goods_discount, tv_goods_price;
     }
 
+    /**
+     * 滑到最后一个商品时的回调. 在getView中调用, 只应发起异步请求, 结果再交给appendPage或loadMoreFailed
+     */
+    public interface OnLoadMoreListener {
+        /**
+         * @param loadedCount 已加载的商品数量, 可用于计算下一页的起始位置
+         */
+        void onLoadMore(int loadedCount);
+    }
+
 }
